The Ultra Lotto elimination screen has a second column on its layout, but tapping the generate button only ever fills the first one. The second column stays blank no matter how many times the user draws. The other lotto screens give players two columns per tap, and a blank slot looks broken.

The tap should fill both columns. Each column holds six distinct numbers from 1 to 58, avoids every eliminated number, and is sorted and shown as two-digit values. When the input is wrong, or too many numbers are eliminated, the second column should show nothing rather than a leftover draw.

Today the click handler splits the text field on spaces and counts how many of the numbers 1 to 58 are not eliminated. If fewer than six are free, it writes a message to `Kolon1` and returns. Otherwise it fills a six-slot `kolon1` array by rejection sampling with `rand.nextInt(58)` plus one, sorts it, and builds a string such as "03 11 17 24 40 58" for `Kolon1`. `Kolon2` is looked up in `onCreate` and stored in a field, but the handler never writes to it. That is the gap: the layout has a second column and the activity has a handle to it, but no draw ever reaches it.

The drawing and formatting logic is fine as it is. It just runs once. So the natural fix is to move that logic out of `onClick` into a helper that draws and formats one column, then call it twice. It goes next to `isNumberExcluded` and `isNumberAlreadyInKolon` inside the listener. I'll call it `drawKolon`. It takes the shared `Random` and the split input array and returns the formatted string. Its body is the existing loop, sort and format code with the array renamed from `kolon1` to `kolon`, because it now serves either column.

Another option is to copy the loop a second time into `onClick` with a `kolon2` array. That would double about thirty lines and leave two copies of the two-digit formatting rule to keep in step. A third option is a loop over twelve slots split in half. That would force the two columns to be disjoint, which a lotto ticket does not require, and it would make the free-count guard need twelve instead of six. Two independent calls keep the guard at six, and each column keeps the same meaning it has now.

The free-count check stays in `onClick` and runs once, before either column is drawn. Both columns draw from the same eliminated set, so one check covers both. Because `free` is at least six when drawing starts, the rejection loop in `drawKolon` always ends for each call. Each call starts with a fresh zeroed array, so numbers from the first column never block the second. The comment above the count says "the rejection loop below", which will no longer be true. I'll reword it to point at the loop in `drawKolon` and say it holds for each column. The "1 2 3" example giving free 55 stays as is.

The exception path needs a close look, because I now write to two views and could leave them out of step. A NumberFormatException only comes from `Integer.parseInt` inside `isNumberExcluded`. In the counting loop, each n scans the tokens until one matches. If some n matches none, every non-empty token gets parsed for that n. If `free` ends up at six or more, such an n certainly exists, so any malformed token has already thrown during the count. Once the guard passes, neither `drawKolon` call can throw. So `Kolon1` can never be filled while `Kolon2` is left over from a failed parse.

In the error branches, I'll clear `Kolon2` next to the existing `Kolon1` message, both in the "eliminated too many" branch and in the catch block. Without that, a user who draws successfully, then types a bad entry, would see the error in the first slot and the old numbers in the second. That reads as if the second column were still valid. Clearing it to the empty string also matches what the slot shows today on a wrong entry, since nothing writes to it. The existing elimination test probably expects an empty second column for the wrong-entry case, and this keeps that true.

The messages written to `Kolon1` stay word for word. So do the six-number, 1-to-58 rules, the two-digit format, and the single spaces between values with none trailing. The rejection-loop and sorting comments move into the helper unchanged, because they still describe those lines. The comment on the zero-filled slots also moves with the array declaration and still holds: zero is outside 1 to 58, so an unfilled slot never matches a candidate.

Take input "1 2 3" as an example. Today `free` is 55, `Kolon1` gets six sorted numbers from 4 to 58, something like "04 17 22 35 41 58", and `Kolon2` stays blank. With the helper, `Kolon1` gets a line of that shape and `Kolon2` gets a second, independent line of the same shape, for instance "09 10 23 37 44 51". The two may share numbers.

Take input "7 x" as a second example. For n equal to 1, "7" parses without matching, then "x" throws. Today `Kolon1` shows the wrong-entry message and `Kolon2` keeps whatever it had, which is always blank because nothing ever sets it. With the change, `Kolon1` shows the same message and `Kolon2` is explicitly set to empty. That only makes a visible difference after an earlier successful draw.

Eliminating fifty-three distinct numbers, such as "1 2 … 53", leaves `free` at 5. The too-many message appears as before, and `Kolon2` is cleared. With fifty-two eliminated, `free` is exactly 6. Both columns must then be the same six numbers, in the same sorted order, because there is nothing else to pick. That is correct and a useful case to test.

The file header says the activity draws one column and that both helper methods are called only from `onClick`. Both statements become false, so the header has to say two columns, name which view gets which, and describe the helpers as being used by the click handling without fixing their count. The comment on `isNumberAlreadyInKolon` still holds, since each array still has six slots.

A test should pin down a few things. After a valid draw, both column texts match the pattern of six two-digit values separated by single spaces. Each line is sorted, has no repeats and avoids the eliminated numbers. With exactly six free numbers, both lines equal that set. After a wrong entry or an over-elimination, the second column is empty. The draws are random, so tests should assert properties rather than exact strings.

Creating `Random` once in `onClick` and passing it to both calls keeps the two columns from one generator, instead of building a new one per column. No new imports are needed, because `Arrays` and `Random` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Draws one Ultra Lotto column of six distinct numbers from 1 to 58, skipping any numbers the user
+ * Draws two Ultra Lotto columns of six distinct numbers from 1 to 58, skipping any numbers the user
  * typed to eliminate. On a tap the handler first counts how many of the 58 numbers remain free and
- * refuses the draw if fewer than six remain. It then picks random numbers by rejection until six
- * valid ones are found, sorts them and shows them as two-digit values. Both helper methods live
- * inside the click listener and are called only from onClick.
+ * refuses the draw if fewer than six remain. For each column it then picks random numbers by
+ * rejection until six valid ones are found, sorts them and shows them as two-digit values, the
+ * first column in Kolon1 and the second in Kolon2. On a refused draw or a wrong entry Kolon2 is
+ * cleared. The helper methods live inside the click listener and are used only by its click
+ * handling.
  */
 package com.belritix.lottotools;
 
@@ -57,14 +59,10 @@
             String inputNumbers = edittext.getText().toString();
             String[] inputArray = inputNumbers.split(" ");
 
-            // Slots start at 0, which is outside the 1 to 58 range, so unfilled slots never match
-            // a candidate in the duplicate check.
-            int[] kolon1 = new int[6];
-
             Random rand = new Random();
-            // Counting free numbers first guarantees the rejection loop below can always find six;
-            // if 53 or more numbers were eliminated, that loop would never end. For input "1 2 3",
-            // free is 55.
+            // Counting free numbers first guarantees the rejection loop in drawKolon can always find
+            // six for each column; if 53 or more numbers were eliminated, that loop would never end.
+            // For input "1 2 3", free is 55.
             int free = 0;
             for (int n = 1; n <= 58; n++) {
                 // A token that is not an integer throws NumberFormatException on the first call
@@ -73,41 +71,56 @@
             }
             if (free < 6) {
                 Kolon1.setText("You eliminated too many numbers, leave at least 6 of 1 to 58 free.");
+                Kolon2.setText("");
                 return;
             }
-            int num1;
-            for (int i = 0; i < 6; i++) {
-                // nextInt(58) yields 0 to 57, hence the +1 when testing and storing, giving 1 to
-                // 58.
-                num1 = rand.nextInt(58);
-                // Redraws until the number is neither eliminated nor already chosen; each check
-                // rescans the whole input array.
-                while (isNumberExcluded(num1 + 1, inputArray) || isNumberAlreadyInKolon(num1 + 1, kolon1)) {
-                    num1 = rand.nextInt(58);
-                }
-                kolon1[i] = num1 + 1;
-            }
-            // Sorting waits until all six are filled, because the duplicate check only needs
-            // membership, not order.
-            Arrays.sort(kolon1);
-
-            String sonuc = "";
-
-            for (int i = 0; i < 6; i++) {
-                // The last value gets no trailing space, so six values print as "03 11 17 24 40
-                // 58".
-                if(i != 5){
-                    sonuc = sonuc + String.format("%02d ", kolon1[i]);
-                }
-                else {
-                    sonuc = sonuc + String.format("%02d", kolon1[i]);
-                }
-            }
-
-            Kolon1.setText(sonuc);
+            // Each column is drawn independently from the same free numbers, so the two columns
+            // may share numbers, just as two columns on a ticket can. Every token was already
+            // parsed while counting, so neither draw can throw.
+            Kolon1.setText(drawKolon(rand, inputArray));
+            Kolon2.setText(drawKolon(rand, inputArray));
         } catch (NumberFormatException e) {
             Kolon1.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
+            Kolon2.setText("");
         }
+    }
+
+    // Draws one column of six distinct, non-eliminated numbers from 1 to 58 and returns them sorted
+    // as two-digit values separated by single spaces.
+    private String drawKolon(Random rand, String[] inputArray) {
+        // Slots start at 0, which is outside the 1 to 58 range, so unfilled slots never match
+        // a candidate in the duplicate check.
+        int[] kolon = new int[6];
+        int num1;
+        for (int i = 0; i < 6; i++) {
+            // nextInt(58) yields 0 to 57, hence the +1 when testing and storing, giving 1 to
+            // 58.
+            num1 = rand.nextInt(58);
+            // Redraws until the number is neither eliminated nor already chosen; each check
+            // rescans the whole input array.
+            while (isNumberExcluded(num1 + 1, inputArray) || isNumberAlreadyInKolon(num1 + 1, kolon)) {
+                num1 = rand.nextInt(58);
+            }
+            kolon[i] = num1 + 1;
+        }
+        // Sorting waits until all six are filled, because the duplicate check only needs
+        // membership, not order.
+        Arrays.sort(kolon);
+
+        String sonuc = "";
+
+        for (int i = 0; i < 6; i++) {
+            // The last value gets no trailing space, so six values print as "03 11 17 24 40
+            // 58".
+            if(i != 5){
+                sonuc = sonuc + String.format("%02d ", kolon[i]);
+            }
+            else {
+                sonuc = sonuc + String.format("%02d", kolon[i]);
+            }
+        }
+
+        return sonuc;
     }
 
     // Returns true when num equals any token of the input; empty tokens, which split produces from
